The compare-type dialog in the time picker takes a list of labels that it uses only to count rows, while the types and titles come from COMPARE_TYPE_ENTRIES. The two must agree in size, and only a comment enforces that. It also receives a whole compare item just to read its type. Please give the dialog a single source for its rows and only the input it needs, with unchanged behaviour.

CompareWithDialog currently draws its rows from two places. The loop bound is list.size, but each row's type is COMPARE_TYPE_ENTRIES[i] and its title is type.value, so the strings in list are never displayed. TimePickerCompareRow builds that list by mapping the same entries to their value, which makes it a copy whose only useful property is its length. The copy is not remembered, so it is rebuilt each time the row recomposes, whether or not the dialog is open.

The weakness is the hidden contract between the two sizes. With three entries and a list of two strings, the dialog would silently omit the third type. With a list of four strings, the lookup at index 3 would fail with an out-of-bounds exception. The call in TimePickerCompareRow avoids both cases because it derives list from the entries, but the signature accepts any ArrayList<String>, and only the comment above the loop states the rule. Iterating over COMPARE_TYPE_ENTRIES directly makes a mismatch impossible, so that comment is no longer needed.

I considered the opposite direction, passing the entries in as a parameter and looping over that. It would also leave one source, but the dialog already depends on COMPARE_TYPE_ENTRIES and TimePickerCompareRow has no other set of types to offer, so the parameter would add flexibility that nothing here uses. The item parameter has a similar problem: inside the loop the dialog reads only item.compareType, to place the check mark. I replace it with selectedType, so the signature says what the dialog actually depends on. Building the updated item stays in TimePickerCompareRow, where item.copy already happens. I keep the MutableState parameter, because changing who closes the dialog is a separate question from where its rows come from.

What the user sees should be identical. Take three entries where item.compareType equals the second one. At present list has three strings, i runs from 0 to 2, and the comparison is true only at i = 1, so the second row is checked. With the direct loop, type takes the same three values in the same order, and selectedType == type is true only for the second. Tapping the third row still sets state.value to false first and then passes the third type to onSelect, and TimePickerCompareRow still reports a copy of item with that type set. If COMPARE_TYPE_ENTRIES were empty, both forms would show no rows.

CompareWithDialog is private, so its parameters can change without affecting other files, and the public signature of TimePickerCompareRow stays as it is. The KDoc on the dialog should now say where the rows come from and what selectedType does. A Compose UI test worth having would open the dialog from the compare row, check that there is one row per entry in entry order with a single check icon on the current type, then tap another row and assert that the dialog closes and the callback receives the item with only compareType changed.

@@ -102,15 +102,15 @@
 }
 
 /**
- * Shows one row per compare type only while state is true; the caller owns state, and both
- * dismissing and picking a row set it back to false.
+ * Shows one row per entry of COMPARE_TYPE_ENTRIES, in that order, only while state is true, with
+ * a check mark on the row of selectedType. The caller owns state, and both dismissing and picking
+ * a row set it back to false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CompareWithDialog(
     state: MutableState<Boolean>,
-    list: ArrayList<String>,
-    item: CompareItem,
+    selectedType: NRTime.CompareType,
     onSelect: (NRTime.CompareType) -> Unit
 ) {
 
@@ -123,13 +123,8 @@
                     .background(color = MaterialTheme.colorScheme.background, shape = AlertDialogDefaults.shape)
                     .padding(vertical = 24.dp)
             ) {
-                // list only decides how many rows appear, and each index is looked up in
-                // COMPARE_TYPE_ENTRIES, so list must not be longer than that; TimePickerCompareRow
-                // builds list from those same entries, so the sizes match.
-                for (i in 0 until list.size) {
-                    val type = COMPARE_TYPE_ENTRIES[i]
-                    // The check mark goes on the type equal to item's current compareType.
-                    CompareTypeRow(title = type.value, selected = item.compareType == type) {
+                for (type in COMPARE_TYPE_ENTRIES) {
+                    CompareTypeRow(title = type.value, selected = selectedType == type) {
                         state.value = false
                         onSelect.invoke(type)
                     }
@@ -176,11 +171,12 @@
 fun TimePickerCompareRow(onItemSelected: (CompareItem) -> Unit, item: CompareItem, backgroundColor: Color) {
     // remember keeps the dialog's open flag across recompositions; it starts closed.
     val state = remember { mutableStateOf(false) }
-    val list = ArrayList(COMPARE_TYPE_ENTRIES.map { it.value })
 
     // The chosen type is reported as item.copy(compareType = chosen type), so item itself stays
     // unchanged here.
-    CompareWithDialog(state, list, item) { onItemSelected.invoke(item.copy(compareType = it)) }
+    CompareWithDialog(state = state, selectedType = item.compareType) { type ->
+        onItemSelected.invoke(item.copy(compareType = type))
+    }
 
     // clickable comes before padding, so taps on the 12 dp top and bottom bands also open the
     // dialog.
